Changing the level-one classification on a linking record always wipes levels two to five, even when the same deeper path also exists under the new level one. Someone who fixes a wrong top level has to pick every lower level again, and the record briefly points at the level-one-only structure or at nothing. When the id changes, the deeper levels should stay, along with their descriptions and the matching classstructureid, if the complete path still exists under the new level one. Only when it does not should they be cleared as they are today. Clearing the level-one id should still empty everything.

Right now `action()` starts by setting L2 to L5 classification ids and descriptions to null with flags 11L, no matter what the new value is. Then, if the field holds a value, it asks the asset catalog service for a class structure keyed on the level-one id alone, with the other four arguments null. It fills `l1description` from the first row of the field's own related set and sets `classstructureid` from the structure found, or to null. If the field is empty, it nulls `L1DESCRIPTION` and `classstructureid`.

The problem is that first clearing step. It runs before anything is known about the new level one. Say a user picked L1 "A" by mistake, then L2 "B", and then corrects L1 to "C". Suppose the structure C/B exists. Today L2 "B" and its description are erased, and `classstructureid` becomes the structure for C alone, or null if no level-one-only structure exists. The user then has to choose B again. That throws away work and leaves the record pointing at a structure that is not the one intended.

What I want is for the deeper path to act as a candidate. Before clearing anything, I read the ids currently in L2 to L5. I take only the leading run that is filled, stopping at the first empty level, because a gap cannot be part of a valid path. If the new level-one id is set and at least L2 was filled, I call `getClassStructure` with the new level one and that prefix, padding with nulls. If a structure comes back, the path exists under the new level one. The deeper ids and their descriptions stay, and `classstructureid` follows from the existing code after the lookup, which sets it from the found structure. Any levels after the end of the prefix are cleared. That only matters when there was a gap, say L2 and L4 filled with L3 empty, where the stray L4 must not survive next to a path that ends at L2.

If that lookup returns nothing, or there was no deeper path to try, I clear L2 to L5 as today and make the same level-one-only lookup as before. When the field is cleared, the else branch now also clears L2 to L5 and then nulls `L1DESCRIPTION` and `classstructureid` as it already does. So the empty-value behaviour matches the present lines.

This relies on the service returning a structure only when the exact path passed in exists. That is probably how it behaves, since the present code already uses it with null trailing levels to mean "this level alone". I still have to check it against the service. If it matched on prefixes, keeping the deeper levels could attach them to a structure that does not really contain them.

I also thought about always clearing and then re-filling the deeper levels after the lookup. That would mean writing the descriptions back from somewhere. The field has no access to the deeper descriptions once they are gone, and re-fetching them would be more work for no gain. Reading the ids before touching anything and then deciding whether to clear is simpler. It leaves the existing description values as they are, and those stay correct because the classification ids themselves do not change.

The clearing logic is now needed in three situations: the kept path has a shorter tail, the path is rejected, and the value is emptied. So I move it into a small private helper that takes the first level to clear and loops up to level five. It uses the same 11L flags on both the classification id and the description columns, so the eight explicit calls become one loop with the same effect. A second helper collects the leading filled ids, and a third counts them so the caller knows where the kept path ends. All three are private, so nothing outside the class is affected. `getList()` and the constructor are untouched.

The level-one description still comes from `getMboSet().getMbo(0)` exactly as before. I leave it alone because the behaviour I am changing concerns deeper levels and the structure id, not where the level-one description comes from. The class header comment says the field "blanks every deeper level", and that becomes false, so I rewrite it to describe the keep-or-clear rule. I also extend the method's Javadoc to mention that deeper levels may now be retained. The comment before the null-padded lookup still holds, because that call now runs only in the fallback path.

For edge cases, first take L1 set with L2 to L5 all empty. The prefix is empty, so no extended lookup is made and the result is exactly today's. Second, take a full path of five levels that still exists. The count is four, clearing starts at level six, the loop does nothing, and everything is kept. Third, take a path whose last level does not exist under the new level one. The extended lookup fails, so every deeper level is cleared, which is the current behaviour. I deliberately do not try shorter prefixes, because silently dropping only some of the levels a user chose would be more surprising than starting over.

A test should pin down several things. Changing L1 to an id under which the existing L2/L3 path exists keeps L2, L3 and their descriptions and sets `classstructureid` to that path's structure. Changing it to an id where the path does not exist clears L2 to L5 and falls back to the level-one-only structure or null. Clearing L1 empties all levels, the description at level one, and `classstructureid`. A record with a gap in its deeper levels keeps only the leading run and has the stray later level emptied.

@@ -1,7 +1,8 @@
 /*
  * Field logic for a level-one classification id on a linking record. When the id changes, it
- * blanks every deeper level, fills the level-one description, and looks up the matching class
- * structure through the asset catalog service, so classstructureid follows the chosen path. Its
+ * keeps the deeper levels if they still form an existing path under the new level one and blanks
+ * them otherwise, fills the level-one description, and looks up the matching class structure
+ * through the asset catalog service, so classstructureid follows the chosen path. Its
  * value list offers only classifications that some class structure uses at level one.
  */
 package psdi.app.assetcatalog.virtual;
@@ -28,6 +29,7 @@
     /**
      * Override of method action used to generate 
      * classstructureId and CLASSIFICATION L1 description.
+     * Deeper levels are retained when their path exists under the new L1.
      * (Overrides version in parent.)
      *
      */
@@ -42,24 +44,31 @@
 		AssetCatalogServiceRemote assetcatalogejbremote =
 			(AssetCatalogServiceRemote)((AppService)getMboValue().getMbo().getMboServer()).
 		     getMXServer().lookup("ASSETCATALOG");
-        //initialize and empty L2, L3, L4 and L5 values            
-		mbo.setValueNull("L2CLASSIFICATIONID",11L);
-		mbo.setValueNull("L2DESCRIPTION",11L);
-		mbo.setValueNull("L3CLASSIFICATIONID",11L);
-		mbo.setValueNull("L3DESCRIPTION",11L);
-		mbo.setValueNull("L4CLASSIFICATIONID",11L);
-		mbo.setValueNull("L4DESCRIPTION",11L);
-		mbo.setValueNull("L5CLASSIFICATIONID",11L);
-		mbo.setValueNull("L5DESCRIPTION",11L);
-		//finish
+        //remember the deeper path chosen so far; it is kept only if it still exists
+        //under the new level-one id, and emptied otherwise
+		String[] deeperIds = getDeeperClassificationIds(mbo);
 
         classstructure = null;//no classstructure found yet
 
 		//if the value is set then the classstructure is looked up
         if (!getMboValue().isNull()) {			
-            // Levels two to five are passed as null, so the lookup is keyed on this level alone.
-            classstructure = assetcatalogejbremote.getClassStructure(mbo.getUserInfo(),getMboValue().getString(),
-            		null, null, null, null);
+            // The new level-one id is first tried together with the deeper levels already chosen,
+            // so a path that still exists under the new level one is kept as it is.
+            if (deeperIds[0] != null) {
+                classstructure = assetcatalogejbremote.getClassStructure(mbo.getUserInfo(),getMboValue().getString(),
+                		deeperIds[0], deeperIds[1], deeperIds[2], deeperIds[3]);
+            }
+            if (classstructure != null) {
+                //levels after the end of the kept path are emptied
+                clearLevelsFrom(mbo, pathLength(deeperIds) + 2);
+            }
+            else {
+                //the deeper path does not exist under this level one, so it is emptied
+                clearLevelsFrom(mbo, 2);
+                // Levels two to five are passed as null, so the lookup is keyed on this level alone.
+                classstructure = assetcatalogejbremote.getClassStructure(mbo.getUserInfo(),getMboValue().getString(),
+                		null, null, null, null);
+            }
             // The description comes from the first row of this field's related set, not from the
             // looked-up structure.
             mbo.setValue("l1description", (getMboSet().getMbo(0)).getString("description"),NOACCESSCHECK);
@@ -67,6 +76,7 @@
         
         else
         {        	
+    		clearLevelsFrom(mbo, 2);
     		mbo.setValueNull("L1DESCRIPTION",11L);
     		mbo.setValueNull("classstructureid",11L);        	
         }
@@ -81,6 +91,45 @@
     }
 
 	
+	/**
+	 * Returns the L2 to L5 classification ids currently set, in level order. Reading stops at
+	 * the first empty level, so the array holds only a gap-free path and nulls after it.
+	 */
+	private String[] getDeeperClassificationIds(Mbo mbo) throws MXException, RemoteException
+	{
+		String[] ids = new String[4];
+		for (int level = 2; level <= 5; level++) {
+			if (mbo.isNull("L" + level + "CLASSIFICATIONID")) {
+				break;
+			}
+			ids[level - 2] = mbo.getString("L" + level + "CLASSIFICATIONID");
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the leading ids that are set in a path read by getDeeperClassificationIds.
+	 */
+	private int pathLength(String[] ids)
+	{
+		int length = 0;
+		while (length < ids.length && ids[length] != null) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Empties the classification id and description of every level from firstLevel up to L5.
+	 */
+	private void clearLevelsFrom(Mbo mbo, int firstLevel) throws MXException, RemoteException
+	{
+		for (int level = firstLevel; level <= 5; level++) {
+			mbo.setValueNull("L" + level + "CLASSIFICATIONID",11L);
+			mbo.setValueNull("L" + level + "DESCRIPTION",11L);
+		}
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
       // Restricts the picker to classifications that appear as l1classificationid in at least one
